On the login screen, the only way to submit is to tap the login button. Someone who types their username and password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard or reach past it for the button. Pressing Done or Enter in the password field should log in exactly as the button does. That includes the same "Please enter username and password" alert when a field is empty, so the whole form can be finished from the keyboard.

Today the only path to a login request is the anonymous click listener on `login`. It compares the text of `username` and `password` with the empty string. It either shows the "Please enter username and password" alert through `showAlert` or calls `executeAsyncTask`, which builds the android_login hashtable and starts a new `GetDeptAyncTask`. Nothing listens to the password field itself. Whatever action key the soft keyboard shows there, pressing it never reaches this code. The same holds for Enter on a hardware keyboard.

The check and the dispatch should not be copied into a second listener. I will move the body of the click handler into one private method, `attemptLogin`, in the activity. The button calls it, and so does a new editor action listener on `password`. The empty-text comment moves with the check, word for word, because it is still true: only empty text is caught, and whitespace-only input still goes to the server. Because there is a single method, the button and the keyboard cannot drift apart on validation later.

For the listener I use `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. I also call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the keyboard shows a Done action on that field whatever the layout currently declares. The password field is probably a single-line password input, which is what makes the action key appear instead of a newline. An alternative would be to watch raw key events with an `OnKeyListener`. That does not see the soft keyboard's action button on most keyboards, so the editor action route is the right one.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin` and returns true. Some keyboards, and all hardware keyboards, deliver Enter as a `KeyEvent` with a different action id, often `IME_NULL`. For that case I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Such an Enter comes as an `ACTION_DOWN` followed by an `ACTION_UP`. Only the down submits, so one key press cannot start two `GetDeptAyncTask` instances. Both events are consumed so the up does not travel on to another view. Any other action returns false and keeps the keyboard's default behaviour. The `event != null` test matters because soft-keyboard actions usually pass a null event.

Here is an example. With username "ann" and password "secret", pressing Done today sends nothing: no progress dialog, no request. With the new listener, the same key press behaves like a tap on login. `onPreExecute` captures "secret" into `pass`, and the hashtable carries function=android_login, params[username]=ann and params[password]=secret. With username "ann" and an empty password, Done today again does nothing. Now it shows the alert "Alert!" / "Please enter username and password" through the same `showAlert` call the button uses. A password of three spaces passes the check and is sent, exactly as with the button.

The button's behaviour does not change at all. It still runs the identical comparison and the identical `executeAsyncTask` call, just one method call deeper. The tab listeners, the registration forwarding at the end of `onCreate`, and the task's parsing and routing all stay as they are. The request format and the loginPrefs entry are unaffected, since the keyboard path feeds the same hashtable into the same task.

A double submission is probably not a concern while a login runs. `onPreExecute` shows a `ProgressDialog`, which takes focus and input, so a second Enter should go to the dialog rather than to the password field. The file header describes the login flow as starting from the login button. I will reword that sentence so the comment stays accurate and mentions the Done or Enter key in the password field as a second way in.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and both fields filled should start the login request. The same action with an empty field should show the alert and start nothing. An Enter `ACTION_DOWN` followed by `ACTION_UP` should produce exactly one request. An unrelated action id should return false. A tap on the button should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in against the server's miscellaneous API and routes the shared bottom tabs by login
- * state. The login button checks that both fields are non-empty, then GetDeptAyncTask posts
- * android_login. On a success reply onPostExecute writes the static value, group, userid and user,
+ * state. The login button, or the keyboard's Done or Enter key in the password field, checks that
+ * both fields are non-empty, then GetDeptAyncTask posts android_login. On a success reply
+ * onPostExecute writes the static value, group, userid and user,
  * saves the typed password in loginPrefs and opens Myjob or Latestjobslist by group. Each tab
  * reads value and group at tap time, so the same buttons lead to employer or job seeker screens.
  * The end of onCreate reads and clears Settingoption's flags to forward straight to a registration
@@ -17,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,14 +78,28 @@
 
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only empty text is caught here; whitespace-only input counts as filled and goes
-				// to the server.
-				if (username.getText().toString().equals("")
-						|| password.getText().toString().equals("")) {
-					showAlert("Alert!", "Please enter username and password");
-				} else {
-					executeAsyncTask();
-				}
+				attemptLogin();
+			}
+		});
+		// The keyboard's Done key in the password field, or Enter on a hardware keyboard, logs in
+		// the same way as the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits, and
+				// both are consumed so the up does not reach another view.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		register.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +232,20 @@
 		}
 	}
 
+	/**
+	 * Shared by the login button and the password field's Done or Enter key.
+	 */
+	private void attemptLogin() {
+		// Only empty text is caught here; whitespace-only input counts as filled and goes
+		// to the server.
+		if (username.getText().toString().equals("")
+				|| password.getText().toString().equals("")) {
+			showAlert("Alert!", "Please enter username and password");
+		} else {
+			executeAsyncTask();
+		}
+	}
+
 	private void showAlert(String title, String text) {
 		// A custom-layout dialog with its cancel button hidden, so the single OK button closes it.
 		final Dialog dialog = new Dialog(Settings.this);
